Marker placement handles two parts of SVG marker geometry loosely. A markerWidth or markerHeight of zero should switch the marker off. Today the marker still gets its own group and its content is converted. A negative size should be rejected in the same way.

refX and refY accept only lengths. The SVG 2 keywords left, center and right for refX, and top, center and bottom for refY, are not understood, so markers that anchor by keyword end up in the wrong place. Keywords should resolve against the marker's viewBox when it has one, and against the marker size otherwise.

Today renderMarker reads markerWidth and markerHeight through the length parser and falls back to 3 when an attribute is absent. It never looks at the values again. A marker declared with markerWidth="0" or markerHeight="0" still creates a GroupElement, adds it to the parent and converts the marker's path children into it. In SVG a zero marker size disables rendering, and a negative size is an error. Neither case should put anything on the page.

The reference point has a similar gap. refX and refY are also passed straight to parseLength. SVG 2 allows the keywords left, center and right for refX and top, center and bottom for refY. These are positions on the marker's own box, not lengths. The length parser probably treats a bare keyword as 0 or fails on it. Either way the translate(-refX, -refY) applied after drawMarkerPath moves the marker by the wrong amount, so a marker anchored at its centre sits off the path.

I don't want to put special cases inline in renderMarker, which already holds four almost identical "containsKey, get_Item, toString, parseLength" blocks. I'll replace them with two small private static readers. parseMarkerSize returns the default when the attribute is absent and otherwise does exactly what the old block did. The literal 3 becomes a named constant, because both sizes share it. parseReferencePoint returns 0 when the attribute is absent, checks the keywords, and otherwise hands the raw string to parseLength as before. Numeric and percentage values therefore go through the length parser unchanged. The subclasses need nothing new, because the signatures of drawMarkerPath and getMarkerAttributeName stay as they are.

The size check comes right after both sizes are read and before the GroupElement is created. I write it as !(markerWidth > 0) rather than markerWidth <= 0 so that a NaN from the parser also counts as unusable. Returning at that point means no group is added to parentGroup. Callers will notice this: a zero-size marker used to leave an empty or filled group in the tree and now leaves nothing. The header comment says the method "adds a new group to the parent", so I'll correct it. I'll also note in the drawMarkerPath documentation that the sizes it receives are now always positive, since the MarkerStartRenderer and MarkerEndRenderer overrides can rely on that.

There is a real choice about what the keywords resolve against. The spec resolves them against the viewBox when one is present, and against the marker viewport otherwise. This renderer does not apply the viewBox mapping at all: the marker's path children are converted in their own coordinates, and numeric refX and refY are taken in those same coordinates. Resolving keywords against the viewBox rectangle (min-x + fraction × width) therefore puts the reference point on the same grid as the content, which is what the spec means. Without a viewBox, the only box I have is markerWidth × markerHeight, so left is 0, center is half the size and right is the full size. Vertical keywords work the same way with the y values.

Parsing the viewBox needs a small helper. I'll trim the value, split it on runs of whitespace or commas and parse exactly four floats with Float.parseFloat. If the count is wrong, if a number fails to parse, or if the width or height is not positive, the helper returns null and the keywords fall back to the marker size. I'm deliberately not using an invalid viewBox to disable the marker here. That would pull the viewBox into decisions the rest of this method doesn't make, and the task is limited to sizes and the reference point. The helper uses only java.lang, so no new import is needed.

Keywords are compared with equalsIgnoreCase after trimming, because presentation attributes follow CSS keyword rules in practice. Axis matters: left and right only count for refX, and top and bottom only for refY. A value like refX="top" therefore isn't a keyword for that axis and goes to parseLength exactly as it does today. center is accepted on both axes. I check the axis with the same "x"/"y" strings already passed to parseLength, which keeps the call sites uniform.

For an example, take markerWidth="10" markerHeight="6" with no viewBox and refX="center" refY="bottom". Today the group's matrix gets whatever drawMarkerPath set, then translate(-parse("center"), -parse("bottom")). That is most likely translate(0, 0) or a parse failure, so the marker's top-left corner lands on the vertex. With the new readers refX is 0 + 10 × 0.5 = 5 and refY is 0 + 6 × 1 = 6, giving translate(-5, -6), and the marker's bottom centre lands on the vertex. Now add viewBox="-2 -2 4 4" with refX="right": origin -2 plus extent 4 × 1 gives 2, so translate(-2, …). That is the right edge of the content's own coordinate range.

A second example covers sizes. markerWidth="0" with any valid markerHeight used to produce a child group on parentGroup, with path children converted into it. Now renderMarker returns before the group exists. markerWidth="-4" behaves the same. With no markerWidth at all, the default of 3 still applies and rendering goes ahead as before. Unchanged cases stay unchanged: the url(#id) lookup, the two-point condition on the flattened path, the order "drawMarkerPath, then translate" and the conversion of only direct path children are all untouched.

Tests should pin down the following. A zero and a negative markerWidth, and likewise markerHeight, each leave parentGroup without a new child. Absent sizes still give drawMarkerPath 3 and 3. Numeric refX and refY give the same translation as before. Each keyword resolves against the marker size when there is no viewBox and against the viewBox rectangle when one is set. A malformed viewBox such as "0 0 10" or one with zero width falls back to the marker size. A keyword used on the wrong axis is handed to the length parser rather than treated as a position.

@@ -1,7 +1,9 @@
 /*
  * Places an SVG marker along a rendered path. renderMarker reads the marker reference from the
  * node attribute named by the subclass, resolves url(#id) through the style applier's definitions
- * and adds a new group to the parent. When the flattened path has at least two points, the
+ * and, unless markerWidth or markerHeight is zero or negative (which disables the marker), adds a
+ * new group to the parent. refX and refY accept lengths as well as the left/center/right and
+ * top/center/bottom keywords. When the flattened path has at least two points, the
  * subclass's drawMarkerPath gets those points, the group's matrix and the marker size, and then
  * the reference point is subtracted. The marker's path children are then converted into that
  * group.
@@ -23,6 +25,11 @@
 abstract public class MarkerRenderer
 {    
     /**
+     * Size used for markerWidth or markerHeight when the attribute is absent.
+     */
+    private static final float DEFAULT_MARKER_SIZE = 3;
+
+    /**
      * Render the marker on rendering group
      */
     void renderMarker(SvgNode lineOp, ShapePath shapePath, GroupElement parentGroup, SizeF pageSize, SvgElementConverter svgBoxesConverter) {
@@ -39,16 +46,13 @@
             if (svgBoxesConverter.getStyleApplier().getDefinitions().containsKey(uri)) {
                 SvgNode markerNode = (SvgNode) svgBoxesConverter.getStyleApplier().getDefinitions().get_Item(uri);
 
-                float markerWidth = 3;
-                if (markerNode.attributes.containsKey("markerWidth")) {
-                    // Sizes are parsed as SVG lengths, like the reference point. Absent sizes
-                    // default to 3.
-                    markerWidth = svgBoxesConverter.getLengthParser().parseLength(markerNode.attributes.get_Item("markerWidth").toString(), "x", markerNode);
-                }
+                float markerWidth = parseMarkerSize(markerNode, "markerWidth", "x", svgBoxesConverter);
+                float markerHeight = parseMarkerSize(markerNode, "markerHeight", "y", svgBoxesConverter);
 
-                float markerHeight = 3;
-                if (markerNode.attributes.containsKey("markerHeight")) {
-                    markerHeight = svgBoxesConverter.getLengthParser().parseLength(markerNode.attributes.get_Item("markerHeight").toString(), "y", markerNode);
+                // A zero size disables the marker and a negative size is an error; in both cases
+                // nothing is drawn and no group is added.
+                if (!(markerWidth > 0) || !(markerHeight > 0)) {
+                    return;
                 }
 
                 GroupElement markerGroup = new GroupElement();
@@ -70,14 +74,8 @@
 
                         // Apply transformations to the marker layout relative the 
                         // reference point
-                        float refX = 0;
-                        if (markerNode.attributes.containsKey("refX")) {
-                            refX = svgBoxesConverter.getLengthParser().parseLength(markerNode.attributes.get_Item("refX").toString(), "x", markerNode);
-                        }
-                        float refY = 0;
-                        if (markerNode.attributes.containsKey("refY")) {
-                            refY = svgBoxesConverter.getLengthParser().parseLength(markerNode.attributes.get_Item("refY").toString(), "y", markerNode);
-                        }
+                        float refX = parseReferencePoint(markerNode, "refX", "x", markerWidth, svgBoxesConverter);
+                        float refY = parseReferencePoint(markerNode, "refY", "y", markerHeight, svgBoxesConverter);
                         // Shifts by the negated reference point after drawMarkerPath has worked on
                         // the same matrix.
                         markerGroup.getFill().translate(-refX, -refY);
@@ -96,11 +94,82 @@
         }
     }
 
+    /**
+     * Reads markerWidth or markerHeight as an SVG length. An absent attribute gives the default
+     * size of 3.
+     */
+    private static float parseMarkerSize(SvgNode markerNode, String attributeName, String axis, SvgElementConverter svgBoxesConverter) {
+        if (!markerNode.attributes.containsKey(attributeName)) {
+            return DEFAULT_MARKER_SIZE;
+        }
+        return svgBoxesConverter.getLengthParser().parseLength(markerNode.attributes.get_Item(attributeName).toString(), axis, markerNode);
+    }
+
+    /**
+     * Reads refX or refY. Besides SVG lengths, the keywords left, center and right (refX) or top,
+     * center and bottom (refY) are accepted. Keywords resolve against the marker's viewBox when it
+     * has a valid one, and against the marker size otherwise. An absent attribute gives 0.
+     */
+    private static float parseReferencePoint(SvgNode markerNode, String attributeName, String axis, float markerSize, SvgElementConverter svgBoxesConverter) {
+        if (!markerNode.attributes.containsKey(attributeName)) {
+            return 0;
+        }
+        String rawValue = markerNode.attributes.get_Item(attributeName).toString();
+        String value = rawValue.trim();
+        boolean horizontal = "x".equals(axis);
+
+        float fraction;
+        if (value.equalsIgnoreCase("center")) {
+            fraction = 0.5f;
+        } else if (value.equalsIgnoreCase(horizontal ? "left" : "top")) {
+            fraction = 0;
+        } else if (value.equalsIgnoreCase(horizontal ? "right" : "bottom")) {
+            fraction = 1;
+        } else {
+            return svgBoxesConverter.getLengthParser().parseLength(rawValue, axis, markerNode);
+        }
+
+        float origin = 0;
+        float extent = markerSize;
+        float[] viewBox = parseViewBox(markerNode);
+        if (viewBox != null) {
+            origin = horizontal ? viewBox[0] : viewBox[1];
+            extent = horizontal ? viewBox[2] : viewBox[3];
+        }
+        return origin + extent * fraction;
+    }
+
+    /**
+     * Parses the marker's viewBox into min-x, min-y, width and height. Returns null when the
+     * attribute is absent, malformed or has a width or height that is not positive.
+     */
+    private static float[] parseViewBox(SvgNode markerNode) {
+        if (!markerNode.attributes.containsKey("viewBox")) {
+            return null;
+        }
+        String[] parts = markerNode.attributes.get_Item("viewBox").toString().trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(values[2] > 0) || !(values[3] > 0)) {
+            return null;
+        }
+        return values;
+    }
+
     protected abstract String getMarkerAttributeName();
 
     /**
      * Receives two or more flattened path points, the marker group's matrix and the parsed marker
-     * size.
+     * size, whose width and height are both positive.
      */
     protected abstract void drawMarkerPath(PointF[] pathPoints, Matrix2 transform, float markerWidth, float markerHeight);
 }
